The game's sound controller has no way to control loudness. Every start method builds a fresh player, and each one plays at the player's default full level. Pausing or stopping is the only way to quiet a sound, and both interrupt it. A player cannot turn sounds down or silence them while keeping the background music and effects running. The controller should keep a volume level and a mute state of its own. Both should apply to the sound playing now and to every sound started later, including repeating and looping ones.

Today every start method follows the same shape: startPlayingRepeatedly, startPlayingOnceComplete, startPlayingOnceNormally and startPlayLooping each release the held player, call MediaPlayer.create(context, resourceId), store the result in mediaPlayer and start it. Nothing between create and start touches the player's level. Every sound the game makes therefore plays at whatever a new MediaPlayer defaults to. The class offers stopPlaying and pausePlaying, but nothing that adjusts loudness.

Setting the volume on the player that exists right now is not enough, and this is the root of the problem. The controller never reuses a player: playKillingAntsInGame and playApplauseInGame go through startPlayingOnceNormally, which releases the held player and creates a new one. Any level set on the old player is lost with it. The program probably starts the background music once through startPlayingRepeatedly on a shared, static controller and then fires effects through that same controller. So a volume choice has to outlive each player replacement. The only place it can live is the controller itself.

I am adding two public fields next to context and mediaPlayer. The first is a float volume that starts at 1.0f. The second is a boolean muted that starts false. The class already exposes its state as public fields, and the test reads mediaPlayer directly, so plain public fields fit the class. I give them initialisers instead of assigning them in init$0. init$0 assigns context only on the branch where no $change hook is installed, and I do not want the volume to start at zero when a hot swap happens to be active during construction. The initialisers run before init$0, so both branches see full volume and no mute.

The level is applied by one private helper, applyVolume. It computes a level of 0.0f when muted is true and volume otherwise, and passes that level as both channels to mediaPlayer.setVolume(level, level). Mute is a separate flag, not a volume of zero, so unmuting brings back exactly the level that was chosen before. A caller that folds mute into volume would need to remember the old level somewhere else. The helper skips the call when mediaPlayer is null. That covers the time before the first start, the time after stopPlaying, and the case where create returned null.

Skipping on null matters in the start methods. The comment in startPlayingRepeatedly says that when create cannot build a player, start throws NullPointerException, the catch prints it, and the field stays null until the next start. If I call applyVolume between create and start, an unguarded helper would throw first. The outcome would be almost the same, but the comment would then describe the wrong line. With the guard, the failed-create path still fails at start, exactly as documented. setVolume itself can throw IllegalStateException when a player is in its error state, so the helper catches Exception and prints the stack trace, as every other method here does.

Inside each of the four start methods, the helper goes right after create and before start. Putting it after start, the way startPlayLooping sets looping after start, would let the first moment of a sound play at full level before it drops. That is the exact thing a muted player should never hear. The calls sit inside the existing try blocks, so error handling does not change. Each start method gets one call. I leave the listeners alone. RepeatOnCompletionListener restarts the same player object, and a MediaPlayer keeps its volume across completion and start, so repeated background music stays at the chosen level without any help.

The public surface is setVolume(float), getVolume(), setMuted(boolean) and isMuted(). Each begins with the same $change read and access$dispatch forwarding as the other public methods, using the descriptors "setVolume.(F)V", "getVolume.()F", "setMuted.(Z)V" and "isMuted.()Z". The getters unbox the dispatched result through Number.floatValue and Boolean.booleanValue. The private helper gets the same opening with "applyVolume.()V", so it keeps the same shape as the public methods. Both setters store the new state and then call applyVolume, so the player currently held changes at once and later players pick the state up from the start methods.

setVolume needs care with its input. MediaPlayer documents levels from 0 to 1, so I clamp with Math.max(0.0f, Math.min(1.0f, volume)). Clamping suits a setting that may come from a slider or from arithmetic better than throwing does, and it matches the file's habit of absorbing problems instead of raising them. NaN gets through that clamp, because Math.min and Math.max both return NaN when given NaN. So setVolume returns early on Float.isNaN and keeps the previous level. Infinities clamp to the nearest bound without special handling.

Two examples make the effect concrete. Say the game calls setVolume(0.3f) and then startPlayLooping(id). Today there is no setVolume, and the new looping player simply plays at the default full level. With the new lines, volume holds 0.3f, create builds the player, applyVolume sets both channels to 0.3f, and only then do start and setLooping(true) run. The loop stays at 0.3f until something replaces it. Now say setMuted(true) is called while background music repeats, and then playKillingAntsInGame fires. The held player goes silent at once. startPlayingOnceNormally releases it, creates the killingants player, and applyVolume sets it to 0.0f before start, so the effect makes no sound. A later setMuted(false) brings the held player back to 0.3f, or to 1.0f if setVolume was never called.

Another approach the code suggests is to fold create, volume and start into one shared private method, since the four start methods repeat the same lines. That is a worthwhile cleanup, but it changes where each method's exceptions arise and moves the comments that explain the null-create path and the looping order. It would also grow the change past what the volume feature needs. One helper call per method keeps each start method's behaviour easy to compare with what it does today.

The edge cases around stopping are simple. After stopPlaying the field is null, so setVolume and setMuted only record the state, and the next start applies it. After StopOnCompletionListener stops a player, that player is in the stopped state, and setVolume is legal there, so no exception is printed. If stopPlaying's stop throws and the old player stays in the field, applyVolume may still adjust it. The next start method releases it anyway.

Callers that use the controller today keep working. The constructor signature and every existing method are untouched. A test that asserts mediaPlayer is null before any start still holds, because the new fields do not create a player. A repeating start still leaves mediaPlayer playing, because applyVolume does not change the playing state. Only the fields volume and muted are new public state, and both default to values that give today's loudness.

The class comment at the top says what the controller keeps and how the start methods differ. I add a sentence saying that volume and mute belong to the controller and are applied to each new player before it starts. The comments on the new fields say the level is kept across player replacement. The comment on the first create call now mentions that the level is applied before start, and the failed-create explanation just above it stays accurate.

A test should pin down several things. setVolume(1.5f) leaves getVolume at 1.0f, setVolume(-2f) leaves it at 0.0f, and setVolume(Float.NaN) keeps the previous value. The muted flag does not change the stored volume. After setVolume with no player, a following start still leaves mediaPlayer non-null and playing. With a player held, setMuted(true) then setMuted(false) leaves isMuted false and getVolume unchanged. Checking the actual loudness of a MediaPlayer is not possible through its API, so these tests check the controller's own state and that the start methods keep playing as before.

@@ -5,7 +5,9 @@
  * restart through a listener, stop through a listener, native looping, or nothing. stopPlaying
  * stops and releases the player and clears the field, while pausePlaying only pauses a player that
  * is playing. The two nested listeners act on the controller's current field rather than on the
- * player passed to them.
+ * player passed to them. A volume level and a mute flag belong to the controller rather than to
+ * any one player, so they survive each replacement and are applied to every new player before it
+ * starts.
  */
 package com.ant.smasher.game;
 
@@ -30,6 +32,15 @@
      * create. Each start method replaces it, so only one sound plays at a time.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Level between 0 and 1 applied to both channels of every player this controller creates. It
+     * starts at full volume and is kept when the player is replaced.
+     */
+    public float volume = 1.0f;
+    /**
+     * When true every player is silenced, whatever the volume. Clearing it restores the volume.
+     */
+    public boolean muted;
 
     public Mediacontroller(Context context) {
         init$0(context);
@@ -201,6 +212,8 @@
                 // NullPointerException, the catch prints it, and the field stays null until the
                 // next start.
                 mediaPlayer = MediaPlayer.create(context, resourceId);
+                // Applied before start, so the sound never begins at the wrong level.
+                applyVolume();
                 mediaPlayer.start();
 
                 // Attached after start. Each completion restarts the player, so the sound repeats
@@ -226,6 +239,7 @@
                     mediaPlayer.release();
                 }
                 mediaPlayer = MediaPlayer.create(context, resourceId);
+                applyVolume();
 
                 mediaPlayer.start();
                 // On completion the listener stops the player. The player stays allocated in the
@@ -253,6 +267,7 @@
                 // No completion listener is set, so the sound plays once and the finished player
                 // stays in the field until it is replaced or stopped.
                 mediaPlayer = MediaPlayer.create(context, resourceId);
+                applyVolume();
 
                 mediaPlayer.start();
 
@@ -275,6 +290,7 @@
                     mediaPlayer.release();
                 }
                 mediaPlayer = MediaPlayer.create(context, resourceId);
+                applyVolume();
 
                 mediaPlayer.start();
                 // Set just after start, so the player repeats the sound by itself with no
@@ -356,6 +372,80 @@
                 }
             }
 
+        }
+    }
+
+    public void setVolume(float volume) {
+        com.android.tools.fd.runtime.IncrementalChange $local$change =
+                $change;
+        if ($local$change != null) {
+            $local$change.access$dispatch("setVolume.(F)V", new Object[]{this, volume});
+            return;
+        } else {
+            // NaN would pass through the clamp unchanged, so it is ignored and the level kept.
+            if (Float.isNaN(volume)) {
+                return;
+            }
+            // MediaPlayer expects a level between 0 and 1, so anything outside is clamped.
+            this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+            // The held player follows at once. Later players get the level from the start methods.
+            applyVolume();
+        }
+    }
+
+    public float getVolume() {
+        com.android.tools.fd.runtime.IncrementalChange $local$change =
+                $change;
+        if ($local$change != null) {
+            return ((Number) $local$change.access$dispatch("getVolume.()F", new Object[]{this})).floatValue();
+        } else {
+            return volume;
+        }
+    }
+
+    public void setMuted(boolean muted) {
+        com.android.tools.fd.runtime.IncrementalChange $local$change =
+                $change;
+        if ($local$change != null) {
+            $local$change.access$dispatch("setMuted.(Z)V", new Object[]{this, muted});
+            return;
+        } else {
+            // The volume itself is left alone, so unmuting returns to the level chosen before.
+            this.muted = muted;
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        com.android.tools.fd.runtime.IncrementalChange $local$change =
+                $change;
+        if ($local$change != null) {
+            return ((Boolean) $local$change.access$dispatch("isMuted.()Z", new Object[]{this})).booleanValue();
+        } else {
+            return muted;
+        }
+    }
+
+    /**
+     * Sets the held player to the controller's level, or to silence while muted.
+     */
+    private void applyVolume() {
+        com.android.tools.fd.runtime.IncrementalChange $local$change =
+                $change;
+        if ($local$change != null) {
+            $local$change.access$dispatch("applyVolume.()V", new Object[]{this});
+            return;
+        } else {
+            // Nothing to do before the first start, after stopPlaying or after a failed create. A
+            // failed create still fails at start, as the start methods describe.
+            if (mediaPlayer != null) {
+                try {
+                    float level = muted ? 0.0f : volume;
+                    mediaPlayer.setVolume(level, level);
+                } catch (Exception exc) {
+                    exc.printStackTrace();
+                }
+            }
         }
     }
 
